In the truth or dare question list, selection is shown only by a drawn mark, so screen reader users get no selected or unselected state when they focus a question row. The row itself should convey that state, matching the mark, so they can tell which questions are chosen.

`bind` puts `question.isSelected` on `truthQuestionItemSelectIv` and nowhere else. An accessibility service such as TalkBack normally focuses the clickable row and reads its text, while the state of a small child image probably goes unspoken. For a question with content "Sing a song", the row's accessibility node is the same whether `isSelected` is true or false: nothing in the binding marks the row as checkable or checked.

The obvious shortcut is to set `isSelected` on the root as well. However, a `ViewGroup` passes its selected state on to its children, so the text and the delete button would become selected too, which could change how they are drawn. A spoken description would need new translated text. Reporting the row as checkable, with a checked value, avoids both: the platform supplies the wording and nothing on screen changes. An accessibility delegate on the root does this, and one per holder is enough if it is installed when the holder is created.

The delegate reads `truthQuestionItemSelectIv.isSelected` rather than keeping a reference to the question. `bind` assigns the mark on every call, so a recycled holder cannot report the previous question's state, and the reported value always equals the drawn one. With `isSelected` true the node becomes checkable and checked; with false it is checkable and unchecked. I leave accessibility events alone, because a click event may be sent before the owner rebinds the row, and would then carry the old state.

A test should bind a holder to a selected question, obtain the root's node info and expect both flags to be true, then rebind the same holder to an unselected question and expect checked to be false. `RecyclerView` installs its own delegate on rows when accessibility is on. Recent versions forward to the existing one, but the version in use still has to be checked, ideally with TalkBack running.

@@ -8,7 +8,9 @@
 package com.telmezo.android.renvolix.liveroom.social.game.truthordare.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.beauty.BaseRecyclerAdapter
 import com.telmezo.android.renvolix.databinding.TruthOrDareQuestionItemBinding
@@ -38,8 +40,21 @@
     inner class QuestionViewHolder(val mViewBinding: TruthOrDareQuestionItemBinding)
         : KaraViewHolder<TruthOrDareQuestionItemBinding>(mViewBinding) {
 
+        init {
+            // The mark is only drawn, so the row reports it to accessibility services as its
+            // checked state. Reading the mark itself keeps the reported and drawn states equal.
+            mViewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = mViewBinding.truthQuestionItemSelectIv.isSelected
+                }
+            })
+        }
+
         fun bind(question: TruthOrDareQuestion, position: Int) {
             mViewBinding.apply {
+                // Also the source of the row's checked state, see init above.
                 truthQuestionItemSelectIv.isSelected = question.isSelected
                 truthQuestionItemContent.text = question.content
                 truthQuestionItemBgCl.setNormalBackgroundColor(
